The describe method for fixed securities has become one long run of row-building code that is hard to read and risky to extend. The same yes/no, red-flag and linked-id row patterns are written out again and again. One local variable is reused for three unrelated rows. The only way to see where a group of rows starts or ends is to read the comments. The method should be reorganised into clearly separated sections, with those repeated patterns written once. Every row, label, value, colour and link must stay exactly as it is now, in the same order.

Today describe builds the whole description in one method body. It adds the title, calls describeSubtitle, adds the security type row and calls describeCommon. It then runs straight through sector, count, permission or side description, base, maturity, custom value, currency, minimum tick, exchanges, the yes/no feature rows, the first two alternate ids, settlement, alias, the dates, bid and ask sizes, outstanding amount, sinking, the two default flags and alternate ids 3 to 7. Inherited hooks such as describeName, describeExtra, describeTail and describeOwner sit between these runs. They mark the only visible structure.

The weakness is not a wrong result. It is that the same shapes are spelled out by hand many times. A yes/no row is written as a ternary between TimeTagLabels.YES.getText() and TimeTagLabels.NO.getText() four times: callable, putable, convertible and sinking. A red status row is built, coloured with the literal "#FF0000" and added twice. A linked alternate id row is written four times as an isNotEmpty check followed by a DescriptionField carrying jutils.IdLinks.forId of the same id. Each copy calls the getter up to three times.

The local variable symbol is declared near the top with a comment explaining that it is reused. It first holds the side description and then, much further down, each of the two red status rows. Nothing ties those uses together except the type. The side description assignment also hides inside an && condition, which needs its own comment to explain the short-circuit.

The alias logic is the most intricate part. It is an explicit check, then a case-insensitive prefix comparison against the security type text, then a substring and a length test. It is written as an if / else-if / else whose three branches each either add a row or do nothing. That shape makes it hard to see which inputs produce no row at all.

My plan is to keep describe as the place that fixes the display order. It will interleave the inherited hooks, unchanged and in their current positions, with calls to private section methods. Each section adds its own rows in the same order as today. The sections are: trading rows (sector, count, permission or exchange side description, definition side description), terms rows (base, maturity, custom value, currency, minimum tick, exchanges), feature rows, the alias row, schedule rows (issue and coupon dates, redemption), default rows and alternate id rows 3 to 7. The first two alternate ids, settlement, bid and ask sizes, outstanding amount and the owner rows stay inline in describe. They are single rows that already read clearly, and they sit between hooks.

The repeated shapes become small private static builders placed next to describeFlags, which is already a static builder of a DescriptionField. yesNoField takes a label and a flag. alertField builds a yes row and colours it with a new ALERT_COLOR constant holding the same "#FF0000" text. addLinkedIdRow adds the id with its link only when the id is non-empty. Alternate id 7 keeps its own code, because today it uses jutils.ErrorLog.toText and has no link. Folding it into the linked helper would change what it shows.

I considered making the sections protected so a subclass could replace one. isFixedType already hints that subclasses may exist. However, the superclass defines many describe hooks whose names I would risk colliding with, and opening new extension points is a separate decision. Private methods keep the change purely internal, and no caller or subclass can observe the difference. The section names (addTradingRows, addTermsRows and so on) are chosen to be unlike the inherited describe hooks. That still has to be checked against SecurityType, since a private method clashing with an inherited one of the same signature would not compile.

For the alias, resolveAlias returns the text to show or null when no row is wanted, and addAliasRow adds the row when the result is non-null. Early returns make the three cases read in order. An explicit alias is returned as is. An alias that does not start with the security type text, compared in lower case, is returned as is. Otherwise the remainder after that text is trimmed and returned only if its length is greater than 3. The security type text is read once into a local instead of twice. Its toString is presumably stable between calls, so the result is the same.

A worked example: suppose the security type text is "FIXED", the alias is "Fixed Rate Notes" and it is not explicit. Today "fixed rate notes" starts with "fixed", so the else branch takes substring(5), trims it to "Rate Notes", sees a length of 10 and adds an ALIAS row "Rate Notes". resolveAlias follows the same steps and returns "Rate Notes", so the same row is added. With alias "Fixed ABC" the remainder is "ABC", of length 3. That is not greater than 3, so today no row is added, and resolveAlias returns null, so none is added afterwards either. An empty alias that is not explicit does not start with "fixed". Today that adds an ALIAS row with empty text, and resolveAlias returns that empty string, so the row still appears.

A second example covers the status rows. With isDefaulted true and isInDefault false, today one DEFAULTED row with the yes label text is created, coloured "#FF0000" and added. addDefaultRows calls alertField for DEFAULTED only, which sets ALERT_COLOR, the same text, so the single red row is unchanged. With both flags true, both rows still appear, DEFAULTED before IN_DEFAULT.

The side description needs care. Today buildSideDescription is called only when hasSideDescription is true, and its result is added only if it is non-null. buildSideDescription always returns a new DescriptionField, so the null check never fires, but I keep it. In the trading section this becomes a nested if with a local named side, which says the same thing without the short-circuit comment. The restricted, unrestricted-with-exchange and unrestricted-without-exchange cases for the permission row and appendSideDescription are carried over unchanged, with their comment.

In the terms section the base text is still built as base plus " (" plus the extra plus ")" when the extra is non-empty. The maturity row still receives that combined text. The minimum tick still gives null for Double.MAX_VALUE and otherwise the concatenated string. The exchanges section still needs all three conditions: instanceof MarketDataContract, showExchanges and getExchangeInfo().isLoaded(). The casts still only run after the instanceof test. The section calls this.describeExchanges on the same result and contract.

Some assumptions rest on types I take from how the current code uses them. ROW_TITLE and SUB_LABEL are assigned to ActionTag, so the other TimeTagLabels row labels are probably ActionTag too, which lets the builders take an ActionTag label. getAltId3, getAltId4, getAltId5 and getAltId6 are passed directly as row values and to IdLinks.forId, so they are probably String, which addLinkedIdRow expects. jutils.ErrorLog.toText is described as a null-safe conversion, so the alias is never null before toLowerCase, exactly as the current code already assumes.

Comments need mending. The class comment says the order of the add calls is the display order. After the reorganisation the order is that of the hook and section calls in describe, and of the add calls inside each section, so I reword it. The describe javadoc gains a sentence saying that the method only sets the order. The comment about reusing symbol disappears with the variable, and the comments on count, permission, base, minimum tick and exchanges move with their code.

A test should build a description for a definition that exercises every optional branch. That means a title, an amount, restricted and unrestricted cases, a side description with right "CD", base extra, a maturity type, a custom value, an explicit and a non-explicit alias, both default flags and all alternate ids. It should assert the full ordered list of labels, values, colours and links, and compare it with the current output. Separate cases should pin down the alias length boundary at 3 and 4 characters after the prefix, the red colour on both status rows, and that alternate id 7 carries no link.

@@ -1,8 +1,10 @@
 /*
  * Describes and formats fixed securities. describe builds an ordered list of labelled rows from
  * the contract and its SecurityDefinition, and mixes in inherited hooks such as describeSubtitle,
- * describeCommon, describeName, describeExtra, describeTail and describeOwner, so the order of the
- * add calls is the display order. format, formatName and formatExecution build one-line names. The
+ * describeCommon, describeName, describeExtra, describeTail and describeOwner. The rows between
+ * those hooks are grouped into private section methods, so the order of the hook and section calls,
+ * and of the add calls inside each section, is the display order. format, formatName and
+ * formatExecution build one-line names. The
  * first two share appendName and getLeadName, and singularize removes a trailing "s" from category
  * text wherever a singular form is needed.
  */
@@ -49,6 +51,11 @@
     });
 
     /**
+     * Color of the status rows that flag a defaulted or in-default security.
+     */
+    private static final String ALERT_COLOR = "#FF0000";
+
+    /**
      * Instances are made only through the package-level constructor further down, which just
      * delegates here.
      */
@@ -85,7 +92,9 @@
     /**
      * Rows are emitted in a fixed sequence. Some are always present, with a fallback label or text
      * when the data is missing, while others, such as the alias, defaulted, in-default and the
-     * later alternate ids, appear only when their condition holds.
+     * later alternate ids, appear only when their condition holds. This method only sets the order:
+     * it interleaves the inherited hooks with the section methods below it, and each section adds
+     * its own rows in display order.
      */
     @Override
     public DescriptionResult describe(SecurityInfo contract, DescriptionContext context) {
@@ -96,14 +105,44 @@
         result.add(new DescriptionField(TimeTagLabels.SEC_TYPE, contract.getSecType().toString()));
         describeCommon(result, contract);
         SecurityDefinition def = contract.getDefinition();
-        // symbol is reused below for the side description and for the two red status rows.
-        DescriptionField symbol;
         // The flagged name row is added only for definitions that have a title.
         if (def.hasTitle()) {
             result.add(describeFlags(contract));
         }
 
         describeName(contract, result);
+        addTradingRows(contract, def, result);
+        addTermsRows(contract, def, result);
+
+        addFeatureRows(def, result);
+        result.add(new DescriptionField(TimeTagLabels.ALT_ID_1, jutils.ErrorLog.toText(def.getIdentifiers().getPrimary())));
+        result.add(new DescriptionField(TimeTagLabels.ALT_ID_2, jutils.ErrorLog.toText(def.getIdentifiers().getSecondary())));
+        describeExtra(contract, result);
+        result.add(new DescriptionField(TimeTagLabels.SETTLEMENT, jutils.ErrorLog.toText(def.getSettlement())));
+        addAliasRow(contract, def, result);
+        addScheduleRows(def, result);
+        result.add(new DescriptionField(TimeTagLabels.BID_SIZE, jutils.ErrorLog.toText(def.getIdentifiers().getBidSize())));
+        result.add(new DescriptionField(TimeTagLabels.ASK_SIZE, jutils.ErrorLog.toText(def.getIdentifiers().getAskSize())));
+        result.add(new DescriptionField(TimeTagLabels.OUTSTANDING, AmountOutstandingColumn.format(def.getAmountOutstanding()), TimeTagLabels.OUTSTANDING_UNIT.getText()));
+        result.add(yesNoField(TimeTagLabels.SINKING, def.isSinking()));
+        addDefaultRows(def, result);
+        addAlternateIdRows(contract, def, result);
+
+        // The description ends with the tail hook, the owner hook, the owner row itself, then
+        // appendOwner.
+        describeTail(result, contract);
+        describeOwner(result, contract);
+        result.add(new DescriptionField(TimeTagLabels.OWNER, contract.getOwner()));
+        appendOwner(result);
+        return result;
+    }
+
+    /**
+     * Sector and count rows, then the permission row for restricted contracts or the exchange side
+     * description for unrestricted ones with an exchange, then the definition's own side
+     * description row.
+     */
+    private void addTradingRows(SecurityInfo contract, SecurityDefinition def, DescriptionResult result) {
         result.add(new DescriptionField(TimeTagLabels.SECTOR, jutils.ErrorLog.toText(def.getSector())));
         // Without an amount, the not-available label takes its place, so the count row is always
         // present.
@@ -121,12 +160,20 @@
             appendSideDescription(contract, result);
         }
 
-        // Because && short-circuits, buildSideDescription runs only when the definition has a side
-        // description.
-        if (def.hasSideDescription() && (symbol = buildSideDescription(def)) != null) {
-            result.add(symbol);
-        }
-
+        // buildSideDescription runs only when the definition has a side description.
+        if (def.hasSideDescription()) {
+            DescriptionField side = buildSideDescription(def);
+            if (side != null) {
+                result.add(side);
+            }
+        }
+    }
+
+    /**
+     * Base, maturity, custom value, currency and minimum tick rows, then the exchanges section when
+     * the display rules allow it.
+     */
+    private void addTermsRows(SecurityInfo contract, SecurityDefinition def, DescriptionResult result) {
         String base = jutils.ErrorLog.toText(def.getBase());
         String baseExtra = def.getBaseExtra();
         // A base of "X" with extra "Y" becomes "X (Y)". That combined text is also what the
@@ -155,82 +202,86 @@
         if (contract instanceof jclient.MarketDataContract && trader.common.fd.DisplayRules.showExchanges((jclient.MarketDataContract)contract) && ((jclient.MarketDataContract)contract).getExchangeInfo().isLoaded()) {
             this.describeExchanges(result, contract);
         }
-
-        // These three yes/no rows are always added, whatever the flags hold.
-        result.add(new DescriptionField(TimeTagLabels.CALLABLE, def.isCallable()?TimeTagLabels.YES.getText():TimeTagLabels.NO.getText()));
-        result.add(new DescriptionField(TimeTagLabels.PUTABLE, def.isPutable()?TimeTagLabels.YES.getText():TimeTagLabels.NO.getText()));
-        result.add(new DescriptionField(TimeTagLabels.CONVERTIBLE, def.isConvertible()?TimeTagLabels.YES.getText():TimeTagLabels.NO.getText()));
-        result.add(new DescriptionField(TimeTagLabels.ALT_ID_1, jutils.ErrorLog.toText(def.getIdentifiers().getPrimary())));
-        result.add(new DescriptionField(TimeTagLabels.ALT_ID_2, jutils.ErrorLog.toText(def.getIdentifiers().getSecondary())));
-        describeExtra(contract, result);
-        result.add(new DescriptionField(TimeTagLabels.SETTLEMENT, jutils.ErrorLog.toText(def.getSettlement())));
+    }
+
+    /**
+     * The three yes/no feature rows, always added whatever the flags hold.
+     */
+    private static void addFeatureRows(SecurityDefinition def, DescriptionResult result) {
+        result.add(yesNoField(TimeTagLabels.CALLABLE, def.isCallable()));
+        result.add(yesNoField(TimeTagLabels.PUTABLE, def.isPutable()));
+        result.add(yesNoField(TimeTagLabels.CONVERTIBLE, def.isConvertible()));
+    }
+
+    /**
+     * Adds the alias row when resolveAlias gives a text to show.
+     */
+    private static void addAliasRow(SecurityInfo contract, SecurityDefinition def, DescriptionResult result) {
+        String alias = resolveAlias(contract, def);
+        if (alias != null) {
+            result.add(new DescriptionField(TimeTagLabels.ALIAS, alias));
+        }
+    }
+
+    /**
+     * An explicit alias is always shown. Otherwise the alias is compared, ignoring case, with the
+     * security type's text, and if it starts with that text only the trimmed remainder is
+     * considered, shown only when longer than 3 characters. Returns null when no alias row is
+     * wanted.
+     */
+    private static String resolveAlias(SecurityInfo contract, SecurityDefinition def) {
         String alias = jutils.ErrorLog.toText(def.getAlias());
-        // An explicit alias is always shown. Otherwise the alias is compared, ignoring case, with
-        // the security type's text, and if it starts with that text only the remainder is
-        // considered.
         if (def.isAliasExplicit()) {
-            result.add(new DescriptionField(TimeTagLabels.ALIAS, alias));
-        } else if (!alias.toLowerCase().startsWith(contract.getSecType().toString().toLowerCase())) {
-            result.add(new DescriptionField(TimeTagLabels.ALIAS, alias));
-        } else {
-            // the alias repeats the security type; show only what follows it
-            String rest = alias.substring(contract.getSecType().toString().length()).trim();
-            if (rest.length() > 3) {
-                result.add(new DescriptionField(TimeTagLabels.ALIAS, rest));
-            }
-        }
-
+            return alias;
+        }
+
+        String secType = contract.getSecType().toString();
+        if (!alias.toLowerCase().startsWith(secType.toLowerCase())) {
+            return alias;
+        }
+
+        // the alias repeats the security type; show only what follows it
+        String rest = alias.substring(secType.length()).trim();
+        return rest.length() > 3 ? rest : null;
+    }
+
+    /**
+     * Issue date, the three coupon dates and the redemption date, always added.
+     */
+    private static void addScheduleRows(SecurityDefinition def, DescriptionResult result) {
         result.add(new DescriptionField(TimeTagLabels.ISSUE_DATE, jutils.ErrorLog.toText(def.getIssueDate())));
         result.add(new DescriptionField(TimeTagLabels.FIRST_COUPON, jutils.ErrorLog.toText(def.getFirstCouponDate())));
         result.add(new DescriptionField(TimeTagLabels.LAST_COUPON, jutils.ErrorLog.toText(def.getLastCouponDate())));
         result.add(new DescriptionField(TimeTagLabels.NEXT_COUPON, jutils.ErrorLog.toText(def.getNextCouponDate())));
         result.add(new DescriptionField(TimeTagLabels.REDEMPTION, jutils.ErrorLog.toText(def.getRedemptionDate())));
-        result.add(new DescriptionField(TimeTagLabels.BID_SIZE, jutils.ErrorLog.toText(def.getIdentifiers().getBidSize())));
-        result.add(new DescriptionField(TimeTagLabels.ASK_SIZE, jutils.ErrorLog.toText(def.getIdentifiers().getAskSize())));
-        result.add(new DescriptionField(TimeTagLabels.OUTSTANDING, AmountOutstandingColumn.format(def.getAmountOutstanding()), TimeTagLabels.OUTSTANDING_UNIT.getText()));
-        result.add(new DescriptionField(TimeTagLabels.SINKING, def.isSinking() ? TimeTagLabels.YES.getText() : TimeTagLabels.NO.getText()));
-        // Defaulted and in-default rows are added only when true, and both are colored red.
+    }
+
+    /**
+     * Defaulted and in-default rows are added only when true, and both are colored with
+     * ALERT_COLOR.
+     */
+    private static void addDefaultRows(SecurityDefinition def, DescriptionResult result) {
         if (def.isDefaulted()) {
-            symbol = new DescriptionField(TimeTagLabels.DEFAULTED, TimeTagLabels.YES.getText());
-            symbol.setColor("#FF0000");
-            result.add(symbol);
+            result.add(alertField(TimeTagLabels.DEFAULTED));
         }
 
         if (def.isInDefault()) {
-            symbol = new DescriptionField(TimeTagLabels.IN_DEFAULT, TimeTagLabels.YES.getText());
-            symbol.setColor("#FF0000");
-            result.add(symbol);
-        }
-
-        // Ids 3 to 6 carry a link from IdLinks.forId, while id 7 has none. Id 4 is read from the
-        // contract, the others from the definition.
-        if (jutils.ErrorLog.isNotEmpty(def.getAltId3())) {
-            result.add(new DescriptionField(TimeTagLabels.ALT_ID_3, def.getAltId3(), jutils.IdLinks.forId(def.getAltId3())));
-        }
-
-        if (jutils.ErrorLog.isNotEmpty(contract.getAltId4())) {
-            result.add(new DescriptionField(TimeTagLabels.ALT_ID_4, contract.getAltId4(), jutils.IdLinks.forId(contract.getAltId4())));
-        }
-
-        if (jutils.ErrorLog.isNotEmpty(def.getAltId5())) {
-            result.add(new DescriptionField(TimeTagLabels.ALT_ID_5, def.getAltId5(), jutils.IdLinks.forId(def.getAltId5())));
-        }
-
-        if (jutils.ErrorLog.isNotEmpty(def.getAltId6())) {
-            result.add(new DescriptionField(TimeTagLabels.ALT_ID_6, def.getAltId6(), jutils.IdLinks.forId(def.getAltId6())));
-        }
-
+            result.add(alertField(TimeTagLabels.IN_DEFAULT));
+        }
+    }
+
+    /**
+     * Ids 3 to 6 carry a link from IdLinks.forId, while id 7 has none. Id 4 is read from the
+     * contract, the others from the definition. Each row appears only when its id is non-empty.
+     */
+    private static void addAlternateIdRows(SecurityInfo contract, SecurityDefinition def, DescriptionResult result) {
+        addLinkedIdRow(result, TimeTagLabels.ALT_ID_3, def.getAltId3());
+        addLinkedIdRow(result, TimeTagLabels.ALT_ID_4, contract.getAltId4());
+        addLinkedIdRow(result, TimeTagLabels.ALT_ID_5, def.getAltId5());
+        addLinkedIdRow(result, TimeTagLabels.ALT_ID_6, def.getAltId6());
         if (jutils.ErrorLog.isNotEmpty(def.getAltId7())) {
             result.add(new DescriptionField(TimeTagLabels.ALT_ID_7, jutils.ErrorLog.toText(def.getAltId7())));
         }
-
-        // The description ends with the tail hook, the owner hook, the owner row itself, then
-        // appendOwner.
-        describeTail(result, contract);
-        describeOwner(result, contract);
-        result.add(new DescriptionField(TimeTagLabels.OWNER, contract.getOwner()));
-        appendOwner(result);
-        return result;
     }
 
     /**
@@ -289,6 +340,31 @@
         }
 
         return new DescriptionField(TimeTagLabels.NAME, baseName, minstr);
+    }
+
+    /**
+     * A row whose value is the yes or no label text for the given flag.
+     */
+    private static DescriptionField yesNoField(ActionTag label, boolean flag) {
+        return new DescriptionField(label, flag ? TimeTagLabels.YES.getText() : TimeTagLabels.NO.getText());
+    }
+
+    /**
+     * A yes row colored with ALERT_COLOR, used for the default status flags.
+     */
+    private static DescriptionField alertField(ActionTag label) {
+        DescriptionField field = new DescriptionField(label, TimeTagLabels.YES.getText());
+        field.setColor(ALERT_COLOR);
+        return field;
+    }
+
+    /**
+     * Adds a row carrying the id and its link from IdLinks.forId, only when the id is non-empty.
+     */
+    private static void addLinkedIdRow(DescriptionResult result, ActionTag label, String id) {
+        if (jutils.ErrorLog.isNotEmpty(id)) {
+            result.add(new DescriptionField(label, id, jutils.IdLinks.forId(id)));
+        }
     }
 
     /**
